The message screen's binding treats the "all messages" text (red_allmessage_text) as mandatory. Any layout for this fragment that leaves that action out fails the whole binding at creation, even though the back button, title, list and refresh layout are all there. The fragment has no field for that text; the only thing tied to it is the click handler. Binding should go ahead when the view is absent. The action simply has no click handling in that case, and unbinding must still work. Layouts that do include the view must behave exactly as they do now.

Today the constructor looks up red_allmessage_text with Utils.findRequiredView, passing the description "method 'onViewOnclicked'". It keeps the result in redAllmessageTextView and attaches a DebouncingOnClickListener that forwards to target.onViewOnclicked. The file's own comment says findRequiredView throws when the id is missing from source and puts the description string into the error message. So a layout without this view makes the constructor throw before it returns. By then the titleBack, titleText, recycleview and smartrefreshlayout fields are already assigned, but the binding object never reaches the caller.

That strictness makes sense for the four fields the fragment reads directly. It is much less clear for red_allmessage_text. The fragment keeps no field for it, and the comment above redAllmessageTextView says as much: this reference exists only so unbind can clear the listener. If the view is missing, no fragment code is left pointing at a null view. The only effect is that nobody can tap a mark-all action that isn't on screen. Failing the whole binding for that is out of proportion, and it blocks a trimmed layout variant for this screen.

I'll keep title_back, title_text, recycleview and smartrefreshlayout required, since the fragment probably relies on them. Only the red_allmessage_text lookup becomes a plain source.findViewById. The result still goes into redAllmessageTextView, and the listener is set only when it is non-null. The click path stays the same: the same debounced listener calls target.onViewOnclicked with the clicked view. Layouts that contain the view therefore see no difference at all.

The code suggests another route: Utils.findOptionalViewAsType with View.class, since Utils is already imported and used. But that helper exists for typed fields, and there is no field here to type. A direct findViewById says more plainly that we just want the view or null. I also considered keeping findRequiredView inside a try/catch on the exception. That would lean on the exception type and message of a library helper, and it would hide real misconfigurations of the required views if it were ever widened. The null check is narrower and plainer.

unbind is the second place that has to change. It currently calls redAllmessageTextView.setOnClickListener(null) unconditionally. Once the field can legitimately be null after construction, that call would throw a NullPointerException when unbinding a trimmed layout. I'll wrap both the listener clear and the nulling of the field in a null check. The titleBackView handling stays unconditional, because that view is still required and always set. The double-unbind guard at the top of unbind, which throws IllegalStateException("Bindings already cleared.") when target is already null, is untouched. A second call still fails the same way.

Two comments have to be updated so they stay true. The header comment currently says clicks on red_allmessage_text go to target.onViewOnclicked with no qualification; it should say the view is optional. The comment above the field assignment in the constructor describes the reference as the only way unbind can reach the view; it should add that the reference stays null when the layout has no such view. I'll also put a short note on the field declaration so nobody later assumes it is always set.

Here is how a layout without red_allmessage_text behaves. Under the present lines, the four required lookups succeed, then findRequiredView throws with "method 'onViewOnclicked'" in its message, and the fragment never gets a binding. Under the new lines, findViewById returns null, redAllmessageTextView stays null, no listener is attached, and the constructor returns normally. A later unbind nulls the four fields, clears the back button's listener and skips the missing view. For a layout that does contain red_allmessage_text, both versions attach the same debounced listener. A tap calls target.onViewOnclicked with that view, and unbind detaches it and nulls the reference.

Edge cases: findViewById searches the whole source hierarchy, just as findRequiredView does internally, so a view nested deeper in the layout is still found. If some other view type carries the id, nothing changes, since the code only ever treated it as a plain View. The one behaviour that really changes is the error case. A typo in a layout that drops the id will no longer fail loudly; it will just show no mark-all click. I accept that, because the view has no field whose absence would otherwise go unnoticed.

A test should construct the binding against a layout without red_allmessage_text and check that construction succeeds and the four fields are set. It should then call unbind and check that it completes and nulls them, and that a second unbind still throws IllegalStateException. A second test with the full layout should perform a click on red_allmessage_text after the debounce window, check that onViewOnclicked receives that view, and check that after unbind the view no longer has click listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds views from MessageFragment's layout to the fragment's fields and sends clicks on the back
  * image and on the red_allmessage_text view to target.onViewOnclicked, with debounced listeners.
- * unbind() nulls those fields, detaches both listeners and must be called at most once.
+ * The red_allmessage_text view is optional: a layout without it still binds, and simply has no
+ * mark-all click. unbind() nulls those fields, detaches the listeners that were attached and must
+ * be called at most once.
  */
 package com.velnodex.worker.ui.workbench.fragment;
 
@@ -24,6 +26,7 @@
 
   private View titleBackView;
 
+  // Null when the bound layout has no red_allmessage_text view.
   private View redAllmessageTextView;
 
   @UiThread
@@ -47,16 +50,20 @@
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.recycleview = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recycleview'", RecyclerView.class);
     target.smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.red_allmessage_text, "method 'onViewOnclicked'");
+    // The all-message action is optional, so a missing id leaves it unbound instead of failing the
+    // whole binding the way findRequiredView would.
+    view = source.findViewById(R.id.red_allmessage_text);
     // This view has no field on the target, so this reference is the only way unbind can reach it
-    // to clear its listener.
+    // to clear its listener; it stays null when the layout has no such view.
     redAllmessageTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewOnclicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewOnclicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -75,7 +82,9 @@
 
     titleBackView.setOnClickListener(null);
     titleBackView = null;
-    redAllmessageTextView.setOnClickListener(null);
-    redAllmessageTextView = null;
+    if (redAllmessageTextView != null) {
+      redAllmessageTextView.setOnClickListener(null);
+      redAllmessageTextView = null;
+    }
   }
 }
